The delivery confirmations on the order detail screen (request, cancel, submit, collected, ready for pickup) do not survive the system recreating the screen, for example on rotation. Each gets its callback and texts only at the moment it is shown, and nothing here can supply them again, so restoring an open one cannot give back a working dialog. Nor can a later confirmation replace it. When the fragment is restored, the confirmation that was open should return with the same order details and a working confirm action, and still be replaced by the next one. Behaviour without recreation stays the same.

The five delivery confirmations are built in five separate methods. Each one dismisses whatever `dialogFragment` holds, constructs a dialog with a lambda that calls the view model, stores it in the field and shows it in the child fragment manager under the tag "dialog". That works as long as the fragment instance lives. It stops working when the system destroys the screen and restores it.

A dialog shown through the child fragment manager is part of that manager's saved state. On restore, the framework creates it again from its class name, and the default factory does so through a constructor without arguments. The dialogs here receive everything that matters as constructor arguments: the callback, and for most of them two strings. A restored dialog cannot get those back. If the dialog classes have no empty constructor, which is probable given how they are used, the restore throws; if they do have one, the dialog returns without its confirm action.

There is a second loss. `dialogFragment` is a plain field, so it is null in the new fragment instance. Even if a dialog came back, the next signal would find nothing to dismiss and would put a second dialog on top of the first. The rule that each new confirmation replaces the previous one holds only within one instance.

The fragment library has a hook for exactly this case: a `FragmentFactory` on the child fragment manager, which decides how a class name becomes an instance. It has to be set before `super.onCreate`, because that call is where child fragments are restored. This fragment is the right owner for it, since the callbacks are lambdas over its own view model. Built on the new instance, they resolve `getViewModel()` against that instance and not the dead one.

I consider dismissing the dialog before the state is saved and showing it again afterwards. That means removing a fragment during saving and repeating the show by hand, and anything the dialog keeps in its own saved state would be thrown away. With the factory the framework continues its normal restore and only asks me for the object. Moving the values into each dialog's arguments would help the strings but not the callbacks, and it would spread the work over several other classes.

The class name alone does not say which confirmation to build. Collected and ready for pickup both use `PostConfirmDialogFragment` and differ only in callback and texts. So I need to record which confirmation is open, and an enum with one constant per confirmation fits. Each constant carries its dialog class, so the factory can recognise it, and a flag saying whether the dialog names the order.

The order alias and delivery method are saved too, not read again from the view model. `setBundleData` runs after `super.onCreate`, so after process death a fresh view model has probably no alias yet at the moment the dialog is recreated. Saving the strings that were passed to the dialog also means that the user returns to what was on screen. They sit with the confirmation's name in one small `Bundle`, which `onSaveInstanceState` puts into the outgoing state.

Showing and restoring must build the same dialog, so construction belongs in one place that both paths use. That removes the reason for five methods. One method handles the shared sequence of checking, dismissing, recording and showing, and another turns the recorded state into a dialog. The observers then only say which confirmation they want. They can also drop `runOnUiThread`: `LiveData` already calls observers on the main thread, where that call runs its argument at once, so the timing is unchanged.

Take a request confirmation with alias "B2" and method "Courier". Today the dialog is created with those two strings and the `requestDelivery` callback; after recreation the field is null and the framework has only the class name to go on. With the new code the state holds REQUEST, "B2" and "Courier", the factory matches the class name and passes the same strings with a fresh callback, and `dialogFragment` points at the restored dialog. If a submit signal then arrives, the request dialog is dismissed first.

Now take an open ready for pickup confirmation. Its class name is the same as for collected, so matching on the class alone could bring back the wrong question and post the wrong state. With READY_FOR_PICKUP recorded, the restored dialog calls `postReadyForPickup` and shows its own texts. For an empty alias the result does not move: a request or submit signal still shows nothing, leaves an open dialog alone and does not overwrite the recorded state. The other three confirmations still ignore the alias.

If the user has already closed the dialog, the recorded state is stale but harmless. The factory is consulted only for fragments that were really in the saved state, so a closed confirmation does not come back. A first launch has no saved state and installs no factory at all. Any other child fragment has a different class name and goes to the factory that was in force before, which I read from the manager before replacing it.

The record must outlive more than one recreation. Restoring assigns `confirmationState` on the new instance, so a second rotation saves it again without the dialog having been shown anew. I keep the enum constant as its name and not its ordinal, so that reordering the constants does not change the meaning of a state already saved.

Two things outside this fragment still need checking. Its hosts create it through `getInstance` and then call `setCallback`; if a host does that unconditionally on every creation, the restored fragment is probably replaced and the confirmation goes with it, though the restore itself is safe. If the host keeps the restored fragment, it has to set the callback on that instance again. I also want to confirm whether the signals are delivered once only; if one is repeated to a new observer, the restored dialog is now replaced and not covered.

A test should recreate the fragment with each of the five confirmations open and check that exactly one dialog is present, with the same texts, and that confirming reaches the matching view model call. The collected and ready for pickup pair deserves its own case because of the shared class. Further cases are a second recreation, a new signal after a restore leaving a single dialog, a closed confirmation staying closed, and an empty alias showing nothing for request and submit.

@@ -5,7 +5,8 @@
  * view model to request, cancel, submit, collect or ready a delivery, or to reject the order.
  * Button action results go, with the "order_position" argument, to the callback the host sets
  * through setCallback. The delivery confirmation dialogs share one field, so each new one
- * dismisses the previous one first.
+ * dismisses the previous one first. The open confirmation is described in the saved state, so it
+ * is rebuilt with its texts and callback when the fragment is recreated.
  */
 package com.quarerio.pos.newpos.grab.detail;
 
@@ -17,6 +18,8 @@
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AlertDialog;
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentFactory;
 import androidx.lifecycle.ViewModelProvider;
 
 import com.quarerio.pos.R;
@@ -36,6 +39,31 @@
 import com.quarerio.pos.newpos.mapper.MapperException;
 
 public class DetailOrderGrabFragment extends BaseFragmentViewModel<FragmentDetailOrderGrabBinding, DetailOrderGrabViewModel> {
+  private static final String STATE_CONFIRMATION = "confirmation";
+  private static final String KEY_TYPE = "type";
+  private static final String KEY_ORDER_ALIAS = "order_alias";
+  private static final String KEY_DELIVERY_METHOD = "delivery_method";
+
+  /**
+   * The delivery confirmations, each with its dialog class and whether that dialog is given the
+   * order alias and delivery method.
+   */
+  private enum Confirmation {
+    REQUEST(RequestDeliveryDialogFragment.class, true),
+    CANCEL(RequestCancelDeliveryDialogFragment.class, false),
+    SUBMIT(SubmitDeliveryDialogFragment.class, true),
+    COLLECTED(PostConfirmDialogFragment.class, false),
+    READY_FOR_PICKUP(PostConfirmDialogFragment.class, false);
+
+    final Class<? extends DialogFragment> dialogClass;
+    final boolean namesOrder;
+
+    Confirmation(Class<? extends DialogFragment> dialogClass, boolean namesOrder) {
+      this.dialogClass = dialogClass;
+      this.namesOrder = namesOrder;
+    }
+  }
+
   /**
    * Holds the arguments; the position sent with each action result is read from here.
    */
@@ -43,9 +71,14 @@
   private CallbackActionOrder callbackActionOrder;
   private OrderGrabToListMapper mapper;
   /**
-   * The delivery dialog shown most recently; every show uses the tag "dialog".
+   * The delivery dialog shown or restored most recently; every show uses the tag "dialog".
    */
   private DialogFragment dialogFragment;
+  /**
+   * What is needed to build dialogFragment again: the Confirmation name, the order alias and the
+   * delivery method. Null until a confirmation has been shown.
+   */
+  private Bundle confirmationState;
   private ListOrderGrabViewModel listOrderGrabViewModel;
 
   /**
@@ -122,25 +155,14 @@
       }
     });
 
-    // Request Delivery dialog observer. Show it on the UI.
-    getViewModel().showDialogRequestDelivery.observe(getViewLifecycleOwner(), value -> {
-      if (getActivity() == null) return;
-      // runOnUiThread runs the dialog code at once when already on the main thread and posts it
-      // there otherwise.
-      getActivity().runOnUiThread(this::showRequestDeliveryConfirmationDialog);
-    });
-
-    // Request Cancel Delivery dialog observer. Show it on the UI.
-    getViewModel().showDialogRequestCancelDelivery.observe(getViewLifecycleOwner(), value -> {
-      if (getActivity() == null) return;
-      getActivity().runOnUiThread(this::showRequestCancelDeliveryConfirmationDialog);
-    });
-
-    // Submit Delivery dialog observer. Show it on the UI.
-    getViewModel().showDialogSubmitDelivery.observe(getViewLifecycleOwner(), value -> {
-      if (getActivity() == null) return;
-      getActivity().runOnUiThread(this::showSubmitDeliveryConfirmationDialog);
-    });
+    // Delivery confirmation observers. LiveData calls them on the main thread, so they can show
+    // the dialog directly.
+    getViewModel().showDialogRequestDelivery.observe(getViewLifecycleOwner(),
+        value -> showConfirmationDialog(Confirmation.REQUEST));
+    getViewModel().showDialogRequestCancelDelivery.observe(getViewLifecycleOwner(),
+        value -> showConfirmationDialog(Confirmation.CANCEL));
+    getViewModel().showDialogSubmitDelivery.observe(getViewLifecycleOwner(),
+        value -> showConfirmationDialog(Confirmation.SUBMIT));
 
     getViewModel().showDialogCannotCancelDelivery.observe(getViewLifecycleOwner(), value -> {
       if (getActivity() == null) return;
@@ -161,15 +183,10 @@
       getViewDataBinding().bottomSection.setVisibility(View.GONE);
     });
 
-    getViewModel().showDialogCollectedDelivery.observe(getViewLifecycleOwner(), value -> {
-      if (getActivity() == null) return;
-      getActivity().runOnUiThread(this::showCollectedDeliveryConfirmationDialog);
-    });
-
-    getViewModel().showDialogReadyForPickup.observe(getViewLifecycleOwner(), value -> {
-      if (getActivity() == null) return;
-      getActivity().runOnUiThread(this::showReadyForPickupConfirmationDialog);
-    });
+    getViewModel().showDialogCollectedDelivery.observe(getViewLifecycleOwner(),
+        value -> showConfirmationDialog(Confirmation.COLLECTED));
+    getViewModel().showDialogReadyForPickup.observe(getViewLifecycleOwner(),
+        value -> showConfirmationDialog(Confirmation.READY_FOR_PICKUP));
   }
 
   /**
@@ -185,79 +202,94 @@
     builder.create().show();
   }
 
-  private void showCollectedDeliveryConfirmationDialog() {
+  /**
+   * Replaces the open delivery confirmation, if any, and records the new one for recreation.
+   */
+  private void showConfirmationDialog(Confirmation confirmation) {
+    if (getActivity() == null) return;
+
+    // Both values are read when the signal fires; if a dialog that names the order lacks either
+    // one, it does not appear.
+    final String orderAlias = getViewModel().orderAlias.getValue();
+    final String deliveryMethod = getViewModel().deliveryMethod.getValue();
+    if (confirmation.namesOrder
+        && (TextUtils.isEmpty(orderAlias) || TextUtils.isEmpty(deliveryMethod))) return;
+
     if (dialogFragment != null) {
       dialogFragment.dismiss();
     }
 
-    // Confirming posts the collected-by-courier state through the view model.
-    dialogFragment = new PostConfirmDialogFragment(
-        () -> getViewModel().postCollectedDelivery(),
-        getString(R.string.collected), getString(R.string.collected_by_courier)
-    );
+    confirmationState = new Bundle();
+    confirmationState.putString(KEY_TYPE, confirmation.name());
+    confirmationState.putString(KEY_ORDER_ALIAS, orderAlias);
+    confirmationState.putString(KEY_DELIVERY_METHOD, deliveryMethod);
+
+    dialogFragment = createConfirmationDialog(confirmation, orderAlias, deliveryMethod);
     dialogFragment.show(getChildFragmentManager(), "dialog");
   }
 
-  private void showReadyForPickupConfirmationDialog() {
-    if (dialogFragment != null) {
-      dialogFragment.dismiss();
-    }
-
-    // Confirming marks the order ready for pickup through the view model.
-    dialogFragment = new PostConfirmDialogFragment(
-        () -> getViewModel().postReadyForPickup(),
-        getString(R.string.ready_for_pickup), getString(R.string.is_ready_for_pickup)
-    );
-    dialogFragment.show(getChildFragmentManager(), "dialog");
-  }
-
-  private void showRequestCancelDeliveryConfirmationDialog() {
-    if (getActivity() == null) return;
-
-    if (dialogFragment != null) {
-      dialogFragment.dismiss();
-    }
-
-    dialogFragment = new RequestCancelDeliveryDialogFragment(() -> getViewModel().requestCancelDelivery());
-    dialogFragment.show(getChildFragmentManager(), "dialog");
-  }
-
-  private void showRequestDeliveryConfirmationDialog() {
-    // Both values are read when the signal fires; if either is null or empty, no dialog appears.
-    final String orderAlias = getViewModel().orderAlias.getValue();
-    final String deliveryMethod = getViewModel().deliveryMethod.getValue();
-
-    if (TextUtils.isEmpty(orderAlias) || TextUtils.isEmpty(deliveryMethod)) return;
-    if (getActivity() == null) return;
-
-    if (dialogFragment != null) {
-      dialogFragment.dismiss();
-    }
-
-    dialogFragment = new RequestDeliveryDialogFragment(
-        orderAlias,
-        deliveryMethod,
-        () -> getViewModel().requestDelivery());
-    dialogFragment.show(getChildFragmentManager(), "dialog");
-  }
-
-  private void showSubmitDeliveryConfirmationDialog() {
-    final String orderAlias = getViewModel().orderAlias.getValue();
-    final String deliveryMethod = getViewModel().deliveryMethod.getValue();
-
-    if (TextUtils.isEmpty(orderAlias) || TextUtils.isEmpty(deliveryMethod)) return;
-    if (getActivity() == null) return;
-
-    if (dialogFragment != null) {
-      dialogFragment.dismiss();
-    }
-
-    // The weight and dimensions entered in the dialog are passed straight to submitDelivery.
-    dialogFragment = new SubmitDeliveryDialogFragment(
-        orderAlias,
-        deliveryMethod,
-        (weight, dimensions) -> getViewModel().submitDelivery(weight, dimensions));
-    dialogFragment.show(getChildFragmentManager(), "dialog");
+  /**
+   * Builds the dialog for a first show and for a restore alike, with callbacks into this
+   * fragment's view model.
+   */
+  private @NonNull DialogFragment createConfirmationDialog(Confirmation confirmation,
+      String orderAlias, String deliveryMethod) {
+    switch (confirmation) {
+      case REQUEST:
+        return new RequestDeliveryDialogFragment(
+            orderAlias,
+            deliveryMethod,
+            () -> getViewModel().requestDelivery());
+      case CANCEL:
+        return new RequestCancelDeliveryDialogFragment(() -> getViewModel().requestCancelDelivery());
+      case SUBMIT:
+        // The weight and dimensions entered in the dialog are passed straight to submitDelivery.
+        return new SubmitDeliveryDialogFragment(
+            orderAlias,
+            deliveryMethod,
+            (weight, dimensions) -> getViewModel().submitDelivery(weight, dimensions));
+      case COLLECTED:
+        // Confirming posts the collected-by-courier state through the view model.
+        return new PostConfirmDialogFragment(
+            () -> getViewModel().postCollectedDelivery(),
+            getString(R.string.collected), getString(R.string.collected_by_courier)
+        );
+      case READY_FOR_PICKUP:
+        // Confirming marks the order ready for pickup through the view model.
+        return new PostConfirmDialogFragment(
+            () -> getViewModel().postReadyForPickup(),
+            getString(R.string.ready_for_pickup), getString(R.string.is_ready_for_pickup)
+        );
+      default:
+        throw new IllegalArgumentException("Unknown confirmation: " + confirmation);
+    }
+  }
+
+  /**
+   * Lets the child fragment manager rebuild the saved confirmation. The factory is only asked for
+   * fragments that were in the saved state, so a confirmation already closed does not return.
+   */
+  private void prepareConfirmationRestore(@Nullable Bundle savedInstanceState) {
+    if (savedInstanceState == null) return;
+    confirmationState = savedInstanceState.getBundle(STATE_CONFIRMATION);
+    if (confirmationState == null) return;
+
+    final Confirmation confirmation = Confirmation.valueOf(confirmationState.getString(KEY_TYPE));
+    final String orderAlias = confirmationState.getString(KEY_ORDER_ALIAS);
+    final String deliveryMethod = confirmationState.getString(KEY_DELIVERY_METHOD);
+    final FragmentFactory previousFactory = getChildFragmentManager().getFragmentFactory();
+
+    getChildFragmentManager().setFragmentFactory(new FragmentFactory() {
+      @Override
+      public @NonNull Fragment instantiate(@NonNull ClassLoader classLoader, @NonNull String className) {
+        if (!confirmation.dialogClass.getName().equals(className)) {
+          return previousFactory.instantiate(classLoader, className);
+        }
+        // Kept in the field so that the next confirmation dismisses the restored one.
+        dialogFragment = createConfirmationDialog(confirmation, orderAlias, deliveryMethod);
+        return dialogFragment;
+      }
+    });
   }
 
   private void showTransactionQuarerioOrderIsPaidDialog() {
@@ -274,6 +306,8 @@
 
   @Override
   public void onCreate(@Nullable Bundle savedInstanceState) {
+    // Child fragments are restored inside super.onCreate, so the factory must be in place first.
+    prepareConfirmationRestore(savedInstanceState);
     super.onCreate(savedInstanceState);
     // The arguments must be stored before setBundleData reads them; a MapperException is only
     // printed, and the fragment continues with whatever data the view model already holds.
@@ -285,6 +319,14 @@
       getViewModel().setBundleData(bundle);
     } catch (MapperException e) {
       e.printStackTrace();
+    }
+  }
+
+  @Override
+  public void onSaveInstanceState(@NonNull Bundle outState) {
+    super.onSaveInstanceState(outState);
+    if (confirmationState != null) {
+      outState.putBundle(STATE_CONFIRMATION, confirmationState);
     }
   }
 
